The settings screen measures the cache and deletes it on the main thread, so a large cache can freeze the screen while it opens or after the clear row is tapped. After a clear the label goes blank, which says nothing about what is left. Both jobs should run without blocking the interface. While a clear runs, the label should say so in Chinese and the row should not accept another tap. When it ends, the label should show the size measured afterwards, and the existing toast should appear only then. Both preference stores must still be wiped.

The cache row does two kinds of file work, and both happen on the main thread today. updateCacheSize calls CacheUtils.getTotalCacheSize and sets the label in the same breath, and the setting_cath case calls CacheUtils.clearCache directly inside the click handler. Measuring a cache most likely means walking a directory tree, and clearing it means deleting that tree, so the time taken grows with the number of files. During that time the screen can neither draw nor respond.

The second weakness is the label after a clear. The case ends with cacheText.setText(""), and its comment admits that the label is blanked instead of being measured again. An empty label cannot distinguish a cache that is really gone from one where some files could not be deleted. Measuring again was presumably unattractive because it would add another walk to an already blocking handler. Once the work is off the main thread, that reason disappears.

So I want a background worker for both jobs, with results posted back through runOnUiThread. The file already writes its callbacks as anonymous classes, and I keep to that style. I add no dependency: ExecutorService and Executors come from the standard library.

A fresh Thread per job would be shorter, but it gives no ordering. A user who opens the screen and taps the clear row at once would have a measurement and a deletion running over the same files, and the measurement could count half of them. A single-thread executor runs jobs in the order they are asked for, so the measurement finishes before the deletion starts, and the measurement after the clear belongs to the same job as the clear.

I make that executor static instead of giving each screen its own. With one per instance I would have to shut it down when the screen goes away, and then decide what happens to a clear that is still running. With a shared one, a clear continues if the user leaves, and a screen opened again in the meantime queues its measurement behind it and sees what the clear left. The price is one idle thread kept for the life of the process, which I accept. A running job also holds its activity until it ends, but not longer.

For progress I considered a loading dialog and decided against it. A dialog is tied to a window, and a job that outlives the screen would then have to dismiss something whose window is gone. Setting text on a TextView and enabling a RelativeLayout are harmless even when their activity has already been destroyed. The label itself is therefore the progress display: it reads "清理中..." while the clear runs.

The row must not start a second clear while the first is running. I keep the row in a field, cacheRow, and disable it for the duration, since the platform does not turn touches on a disabled view into clicks. That enabled state also answers the one other question I have, namely whether a clear is running, so I need no separate boolean that could drift away from it. It is read and written only on the main thread, so it needs no locking.

That question matters for one ordering case. Suppose the opening measurement finishes on the worker just as the user taps the row. Its result is posted to the main thread after the label already says that clearing is under way. Without a check it would overwrite the progress text with a size that is about to be wrong. updateCacheSize therefore shows its result only when cacheRow is enabled, and drops it otherwise, because the clear delivers a newer size anyway.

Failures need a little care. Today an exception while measuring is printed and the label keeps its text. I move that try block into measureCache, which returns null on failure, and the opening measurement leaves the label alone on null, so the outcome there is the same. After a clear, keeping the text would leave "清理中..." standing forever, so onCacheCleared falls back to an empty label, which is what a clear gives today. clearCache is called outside any try now and stays that way, so an unchecked exception from it is still not swallowed.

The two preference stores are a different matter, and I leave them on the main thread inside the click handler. If their wiping waited in the queue, the user could move to another screen, have something saved there, and then lose it when the worker finally got round to clearAll. Wiping them at the moment of the tap avoids that. The one shift is that they are now wiped before the cached files are deleted instead of after, which should not matter since they are separate stores.

Take a concrete case and suppose that getTotalCacheSize returns "12.5MB" when the screen opens and "0K" once everything is deleted. Under the present lines the main thread waits for the first walk, shows "12.5MB", and after a tap waits for the whole deletion, then shows the toast and an empty label. Under the new lines the screen is usable at once and "12.5MB" appears when it is ready. A tap turns the label to "清理中...", and when the worker is done the label reads "0K", the row is enabled again and the toast "缓存已清理" appears.

Now suppose one file cannot be deleted and the second measurement gives "300K". Today the label is blank, exactly as it is after a complete clear. With the new lines it reads "300K", so the user can see that something remains and can tap again. If the second measurement throws instead, the label is blank, the row is enabled and the toast still appears, so no path through a failed measurement leaves the row stuck.

Nothing changes for whoever opens this screen. The one place I know of starts it with a plain Intent naming SettingActivity and passes no extras, and that continues to work. What still has to be checked is that CacheUtils.clearCache and getTotalCacheSize touch nothing that insists on the main thread. They probably only handle files, given how the existing comment describes the clear. The class comment and the one above the setting_cath case describe the old flow in part, so both have to be brought in line.

A test should pin down the order of events more than the sizes. With a slow clear, the label should read "清理中..." and the row should be disabled directly after the tap, with no toast yet, and both preference stores should already be empty. When the clear completes, the label should hold the newly measured size and the row should be enabled. A further case should tap the row while the opening measurement is still pending and confirm that its size never replaces the progress text. A last one should make the measurement after a clear fail and expect an empty label.

@@ -2,7 +2,9 @@
  * Shows a settings screen whose rows close the screen, open the user-info and password screens,
  * clear the app cache and two preference stores, or ask to log out. initViews registers this
  * activity as the click listener on each clickable view. initListeners reads the package version
- * and fills the cache-size label. viewClick dispatches clicks by view id. onDialogOk, the confirm
+ * and asks for the cache-size label to be filled. The cache is measured and deleted on one
+ * background thread, and the results come back to the label on the main thread. viewClick
+ * dispatches clicks by view id. onDialogOk, the confirm
  * hook overridden here, sends a signed logout GET to the server, then calls the inherited logout
  * and finishes without waiting for the reply.
  */
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds this instance so it can be passed wherever an explicit activity is needed: the confirm
@@ -36,6 +41,16 @@
      */
     private SettingActivity activity;
     private TextView cacheText;
+    /**
+     * The clear-cache row. It is disabled exactly while a clear started from this screen is
+     * running, so its enabled state also tells whether the label may show a measured size.
+     */
+    private RelativeLayout cacheRow;
+    /**
+     * Runs the cache work of every instance of this screen, one job at a time and in the order
+     * asked. A screen reopened during a clear therefore measures what that clear left behind.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
     private UserConfig userConfig;
 
     @Override
@@ -59,8 +74,8 @@
         RelativeLayout setting_update = getView(R.id.setting_update);
         setting_update.setOnClickListener(this);
 
-        RelativeLayout setting_cath = getView(R.id.setting_cath);
-        setting_cath.setOnClickListener(this);
+        cacheRow = getView(R.id.setting_cath);
+        cacheRow.setOnClickListener(this);
 
         RelativeLayout setting_exit = getView(R.id.setting_exit);
         setting_exit.setOnClickListener(this);
@@ -93,15 +108,68 @@
     private String versionName;
 
     /**
-     * Any failure while measuring or displaying is only printed, and the label keeps whatever text
-     * it had.
+     * Measures the cache in the background and then shows the size. If measuring fails, the label
+     * keeps whatever text it had. A size that arrives while a clear is running is dropped, because
+     * the clear puts its own, newer size on the label.
      */
     private void updateCacheSize() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size != null && cacheRow.isEnabled()) {
+                            cacheText.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cached files in the background and measures again in the same job. The row stays
+     * disabled until onCacheCleared runs.
+     */
+    private void clearCacheFiles() {
+        cacheRow.setEnabled(false);
+        cacheText.setText("清理中...");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(activity);
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null size means that measuring failed, and the label is blanked
+     * so that the progress text does not stay.
+     */
+    private void onCacheCleared(String size) {
+        cacheText.setText(size == null ? "" : size);
+        cacheRow.setEnabled(true);
+        showToast("缓存已清理");
+    }
+
+    /**
+     * Called on the worker only. Any failure is printed and reported as null.
+     */
+    private String measureCache() {
         try {
-            String size = CacheUtils.getTotalCacheSize(this);
-            cacheText.setText(size);
+            return CacheUtils.getTotalCacheSize(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -120,16 +188,15 @@
             case R.id.setting_update:
 
                 break;
-            // Deletes the cached files, then wipes both preference files, MySharedPre and
-            // MySharedPre_His. The label is blanked instead of being measured again.
+            // Wipes both preference files, MySharedPre and MySharedPre_His, right away, so that
+            // nothing saved after the tap is lost. The cached files are then deleted in the
+            // background, and the toast and the new size follow when that is done.
             case R.id.setting_cath:
-                CacheUtils.clearCache(SettingActivity.this);
                 PrefsStore prefsStore = new PrefsStore(activity, "MySharedPre");
                 prefsStore.clearAll();
                 prefsStore = new PrefsStore(activity, "MySharedPre_His");
                 prefsStore.clearAll();
-                showToast("缓存已清理");
-                cacheText.setText("");
+                clearCacheFiles();
                 break;
 
             case R.id.setting_exit:
